Scans are lost when an upload fails after the user chose to save and quit. With network available, the scan screen only uploads, and a failed login or upload just shows a toast. The scans then stay in the screen's in-memory list. But save-and-quit finishes the screen at once, so those scans disappear with it. Even while staying on the screen, they survive only until the user leaves. Any failed upload or login should instead store the scans on the device, exactly as the offline save does, so no package scan is dropped.

Today uploadOrSaveData branches once, on NetworkUtils.isAvailable(). Without a network, the worker thread writes the copied list to DataUtils.saveData, appends a record to the text log, shows s_has_save, and clears the sent scans from uploadScanList and scanList on the main thread. With a network, it builds UploadScanBean rows and enqueues apiService.uploadDevice, or calls login when no token is stored. Every non-success outcome of those calls does the same two things: it shows a toast, or nothing for a missing body, and it dismisses the dialog. The comments say so plainly: "the scans stay pending for another attempt", "Transport failure also keeps the scans pending for a later retry", and in login "Every failure closes the dialog and leaves the scans pending".

"Pending" only means the scans are still held in uploadScanList. That is fine while the user stays on the screen and taps the button again. Both exit paths are different. In onClick and onBackPressed, the save-and-quit button calls uploadOrSaveData() and then finish() or super.onBackPressed() right away. The upload then completes after the screen is gone. If the server is unreachable, the token has expired, or the status is not a success, the toast appears and the dialog closes. Nothing holds the scans anymore, so they are gone.

Here is a concrete case. Three packages are scanned, the network is up, and the user presses back and picks save-and-quit. The upload request fails at transport level, so onFailure runs. Today it shows s_upload_fail and dismisses the dialog. The activity has already finished, so the three ScanBeans vanish. They were never written to DataUtils, so the next session's initData will not know them either. After the fix, the same onFailure shows s_upload_fail and then writes the three scans to DataUtils and the text log, exactly as if the device had been offline.

The fix follows from the code's own design. There is already a complete, working "keep the scans on the device" path, namely the offline branch. The simplest sound behaviour is to use that path as the fallback for every failed upload or login. I considered the other option the code hints at: keep the scans pending, and make save-and-quit wait for the result before finishing. That would need the finish call moved into every callback, and it would still lose the scans if the user then gave up. Falling back to a local save also matches what the stored data is evidently meant for. Since initData loads DataUtils.findAllData() into hasScanMap, saved packages are treated as known scans, and probably another part of the app sends stored data later.

To make the offline branch reusable, I pull its body into a method, saveToLocal(dialog, savingList). It saves to DataUtils, writes the log record with the same header and line format, shows s_has_save, clears the sent scans, and dismisses the dialog. The offline branch then just calls it on the worker thread it already runs on. The log text, path and file name stay character for character as they are. Other code or people may read that file, so its format must not drift.

The Retrofit callbacks run on the main thread, and the local save does disk work through DataUtils and FileUtils. So the callbacks must not call saveToLocal directly. A small saveToLocalAsync starts it on its own thread, mirroring how uploadOrSaveData already runs the offline save on a plain new Thread.

The block that removes sent scans and requests a new batch number appears three times. The offline branch and the two success callbacks each have a copy, and they differ only in how the Message is obtained. Since the fallback now needs the same cleanup too, I collect it into removeSentScans. It posts to runOnUiThread, removes the copy from both lists, resets asp_scan_result and asp_actv, updates asp_count from scanList, and asks mHandler for UPDATE_BATCH_NUM_TEXT when the handler still exists. The obtainMessage form replaces the token path's new Message. The handler sees the same what value, so the result is the same.

Next come the failure branches themselves, and there are several. In the token path, a null body used to dismiss silently and now calls saveToLocalAsync. The ERROR status keeps its runOnUiThread toast of s_upload_fail, the other status keeps its direct s_upload_fail toast, and onFailure keeps s_upload_fail. All three then call saveToLocalAsync instead of dismissing. In login, the nested upload gets the same treatment. It keeps its ERROR toast, which appends response.body().getMsg(), because that difference from the token path is deliberate and still documented. The outer login branches keep s_upload_account_error, s_upload_server_error and s_upload_back_server_error, and then fall back as well. Each former dialog.dismiss() on a failure is replaced by the fallback, and the fallback dismisses the dialog when it ends. So the dialog is still dismissed once per outcome, and the opening comment of uploadOrSaveData stays true.

There is one visible side effect. A failure now produces two toasts in a row: the failure text, then s_has_save from the local save. ToastUtils probably replaces a shown toast with the next one, so the user may mostly see "saved". I think that is acceptable and even the more useful message, since it tells them the scans are safe.

One real trade-off is transport failures where the server did receive the batch and only the response was lost. The scans then end up both on the server and on the device. I accept that. A duplicate that a later sync can probably reject is far better than a silently dropped package. The same risk already exists when the user retries by hand.

A login ERROR is another edge case. It usually means the stored password is wrong. Today the scans stay in memory and are lost on exit. With the fix, the account error toast still shows, but the scans go to the device and can be sent once the account is fixed. A missing body on the login response used to close the dialog silently. It now saves locally, and the only message the user sees is s_has_save.

Several comments become false and need rewriting. The class header must say that a failed upload or login ends in the same local save. The token path comments about a missing body, both failure statuses and transport failure must say so too. So must the nested login comment on a missing body, the login javadoc's last sentence, and the comment on the login request failure. The comment that says the success path removes scans "exactly as in the offline path" stays true, because both now go through removeSentScans.

A test should mock the network as available and make uploadDevice fail through onFailure, a null body, an ERROR status and another status. Each time it should assert that DataUtils received exactly the copied scans and that uploadScanList and scanList no longer hold them. It should also check that the log record was written with the unchanged format and that the dialog was dismissed once. The same assertions should hold for each login failure branch. A success should leave DataUtils untouched, and the offline path should behave exactly as before. Finally, scans taken after the copy was made must remain pending, since removeAll only uses savingList.

@@ -7,8 +7,9 @@
  * intents, and onPause stops decoding and unregisters. uploadOrSaveData works on a copy of the
  * pending scans on a worker thread: with no network it writes them to DataUtils and a text log;
  * otherwise it uploads them with the stored token, calling login first when no token is stored.
- * After a save or a successful upload the sent scans leave both lists and a fresh batch number is
- * requested through the handler.
+ * When the upload or the login fails in any way, the same scans are written to the device as in
+ * the offline case instead of being held only in memory. After a save or a successful upload the
+ * sent scans leave both lists and a fresh batch number is requested through the handler.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -760,39 +761,11 @@
         List<ScanBean> savingList = new ArrayList<>(uploadScanList);
         new Thread(() -> {
             // Network availability decides the path: offline scans go to local storage and a text
-            // log, online ones go to the upload service.
+            // log, online ones go to the upload service, which falls back to the same local save
+            // when it fails.
             if(!NetworkUtils.isAvailable()) {
                 //无网络，保存到本地
-               DataUtils.saveData(savingList);
-                StringBuilder stringBuilder = new StringBuilder();
-                // The log header names the current batch number and save time, while each line
-                // lists the batch stored with that scan.
-                stringBuilder.append("\n扫描包裹批次：" + batchNum + "---保存时间：" + TimeUtils.getNowString());
-                stringBuilder.append("\n以下为该批次内包裹列表\n");
-                for (ScanBean scanBean : savingList) {
-                    stringBuilder.append("包裹号：" + scanBean.getPackageNum() + "---所属PDA设备编号：" + scanBean.getEquipmentNum() + "---扫描时间：" + scanBean.getScanTime()
-                            + "---扫描批次：" + scanBean.getBatchNum() + "---揽收用户：" + scanBean.getClientCustomerCode() + "\n");
-                }
-                // The record is written to a text log file at a fixed path on external storage.
-                FileUtils.writeTxtToFile(stringBuilder.toString(), "/sdcard/data/AjApp/", "AjScanPkgLog.txt");
-                ToastUtils.showShort(R.string.s_has_save);
-                // List and view changes are posted to the main thread because this code runs on
-                // the worker thread; the sent scans leave both lists, the result text and customer
-                // field reset, and a new batch number is requested.
-                runOnUiThread(() -> {
-                    uploadScanList.removeAll(savingList);
-                    scanList.removeAll(savingList);
-                    asp_scan_result.setText(R.string.s_auto_make);
-                    asp_count.setText(scanList.size() + "");
-                    mScanAdapter.notifyDataSetChanged();
-                    asp_actv.setText("");
-                    // After save-and-quit the activity may be destroyed, and with it the handler.
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(UPDATE_BATCH_NUM_TEXT);
-                        mHandler.sendMessage(message);
-                    }
-                });
-                dialog.dismiss();
+                saveToLocal(dialog, savingList);
             }else {
                 //有网络判断token
                 if(ObjectUtils.isNotEmpty(MmkvUtlis.getInstance().getValues("tag_user_login_token"))){
@@ -814,10 +787,10 @@
                     responseCall.enqueue(new Callback<ApiResponse<Object>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            // A response with no body only closes the dialog: no toast is shown
-                            // and the scans stay pending for another attempt.
+                            // A response with no body shows no failure toast, but the scans are
+                            // still written to the device instead of staying only in memory.
                             if (response.body() == null) {
-                                dialog.dismiss();
+                                saveToLocalAsync(dialog, savingList);
                                 return;
                             }
                             // On success the sent scans are removed exactly as in the offline
@@ -825,41 +798,29 @@
                             if (ResponseUtil.isSuccess(response)) {
                                 //请求成功
                                 ToastUtils.showShort(R.string.s_upload_success);
-                                runOnUiThread(() -> {
-                                    uploadScanList.removeAll(savingList);
-                                    scanList.removeAll(savingList);
-                                    asp_scan_result.setText(R.string.s_auto_make);
-                                    asp_count.setText(scanList.size() + "");
-                                    mScanAdapter.notifyDataSetChanged();
-                                    asp_actv.setText("");
-                                    Message message = new Message();
-                                    message.what = UPDATE_BATCH_NUM_TEXT;
-                                    if (mHandler != null) {
-                                        mHandler.sendMessage(message);
-                                    }
-                                });
+                                removeSentScans(savingList);
                                 dialog.dismiss();
                             } else {
-                                // Both failure statuses only show the failure toast; the scans
-                                // stay pending and the batch number is kept.
+                                // Both failure statuses show the failure toast and then save the
+                                // scans on the device, which also renews the batch number.
                                 if (response.body().getStatus().equals("ERROR")) {
                                     runOnUiThread(() -> {
                                         ToastUtils.showShort(StringUtils.getString(R.string.s_upload_fail));
                                     });
-                                    dialog.dismiss();
                                 } else {
                                     //其他错误
                                     ToastUtils.showShort(R.string.s_upload_fail);
-                                    dialog.dismiss();
                                 }
+                                saveToLocalAsync(dialog, savingList);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            // Transport failure also keeps the scans pending for a later retry.
+                            // Transport failure shows the failure toast and falls back to a local
+                            // save, so a save-and-quit does not lose the scans.
                             ToastUtils.showShort(R.string.s_upload_fail);
-                            dialog.dismiss();
+                            saveToLocalAsync(dialog, savingList);
                         }
                     });
                 }else {
@@ -870,11 +831,63 @@
     }
 
     /**
+     * Writes the scans to DataUtils and appends them to the text log, then takes them off both
+     * lists and closes the dialog. Runs on the calling thread, so it must be called off the main
+     * thread; the offline path and every failed upload or login end here.
+     */
+    private void saveToLocal(Dialog dialog, List<ScanBean> savingList) {
+        DataUtils.saveData(savingList);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The log header names the current batch number and save time, while each line
+        // lists the batch stored with that scan.
+        stringBuilder.append("\n扫描包裹批次：" + batchNum + "---保存时间：" + TimeUtils.getNowString());
+        stringBuilder.append("\n以下为该批次内包裹列表\n");
+        for (ScanBean scanBean : savingList) {
+            stringBuilder.append("包裹号：" + scanBean.getPackageNum() + "---所属PDA设备编号：" + scanBean.getEquipmentNum() + "---扫描时间：" + scanBean.getScanTime()
+                    + "---扫描批次：" + scanBean.getBatchNum() + "---揽收用户：" + scanBean.getClientCustomerCode() + "\n");
+        }
+        // The record is written to a text log file at a fixed path on external storage.
+        FileUtils.writeTxtToFile(stringBuilder.toString(), "/sdcard/data/AjApp/", "AjScanPkgLog.txt");
+        ToastUtils.showShort(R.string.s_has_save);
+        removeSentScans(savingList);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts saveToLocal on its own thread; used from the Retrofit callbacks, which run on the
+     * main thread.
+     */
+    private void saveToLocalAsync(Dialog dialog, List<ScanBean> savingList) {
+        new Thread(() -> saveToLocal(dialog, savingList)).start();
+    }
+
+    /**
+     * On the main thread, takes the sent scans off both lists, resets the result text and the
+     * customer field, and requests a new batch number while the handler still exists.
+     */
+    private void removeSentScans(List<ScanBean> savingList) {
+        runOnUiThread(() -> {
+            uploadScanList.removeAll(savingList);
+            scanList.removeAll(savingList);
+            asp_scan_result.setText(R.string.s_auto_make);
+            asp_count.setText(scanList.size() + "");
+            mScanAdapter.notifyDataSetChanged();
+            asp_actv.setText("");
+            // After save-and-quit the activity may be destroyed, and with it the handler.
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage(UPDATE_BATCH_NUM_TEXT);
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Logs in with the stored account, stores the returned token, then uploads savingList the same
      * way as the token path of uploadOrSaveData. The password sent is the MD5 hex digest of the
      * MD5 hex digest of the stored password, sent with the current time in milliseconds and 0.
-     * Every failure closes the dialog and leaves the scans pending; the toast differs for an ERROR
-     * status, another status, and a request failure.
+     * Every failure of the login or the upload saves the scans on the device through
+     * saveToLocalAsync, after a toast that differs for an ERROR status, another status, and a
+     * request failure.
      */
     private void login(Dialog dialog, List<ScanBean> savingList) {
         //需要重新请求token
@@ -885,7 +898,7 @@
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                 if (response.body() == null) {
-                    dialog.dismiss();
+                    saveToLocalAsync(dialog, savingList);
                     return;
                 }
                 if (ResponseUtil.isSuccess(response)) {
@@ -909,64 +922,51 @@
                     responseCall.enqueue(new Callback<ApiResponse<Object>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                            // As in the token path, a missing body only closes the dialog and
-                            // keeps the scans pending.
+                            // As in the token path, a missing body saves the scans on the device.
                             if (response.body() == null) {
-                                dialog.dismiss();
+                                saveToLocalAsync(dialog, savingList);
                                 return;
                             }
                             if (ResponseUtil.isSuccess(response)) {
                                 //请求成功
                                 ToastUtils.showShort(R.string.s_upload_success);
-                                runOnUiThread(() -> {
-                                    uploadScanList.removeAll(savingList);
-                                    scanList.removeAll(savingList);
-                                    asp_scan_result.setText(R.string.s_auto_make);
-                                    asp_count.setText(scanList.size() + "");
-                                    mScanAdapter.notifyDataSetChanged();
-                                    asp_actv.setText("");
-                                    if (mHandler != null) {
-                                        Message message = mHandler.obtainMessage(UPDATE_BATCH_NUM_TEXT);
-                                        mHandler.sendMessage(message);
-                                    }
-                                });
+                                removeSentScans(savingList);
                                 dialog.dismiss();
                             } else {
                                 if (response.body().getStatus().equals("ERROR")) {
                                     // Unlike the token path, the ERROR toast here appends the
                                     // server's message to the failure text.
                                     ToastUtils.showShort(StringUtils.getString(R.string.s_upload_fail)+response.body().getMsg());
-                                    dialog.dismiss();
                                 } else {
                                     //其他错误
                                     ToastUtils.showShort(R.string.s_upload_fail);
-                                    dialog.dismiss();
                                 }
+                                saveToLocalAsync(dialog, savingList);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                             ToastUtils.showShort(R.string.s_upload_fail);
-                            dialog.dismiss();
+                            saveToLocalAsync(dialog, savingList);
                         }
                     });
 
                 } else if (response.body().getStatus().equals("ERROR")) {
                     ToastUtils.showShort(R.string.s_upload_account_error);
-                    dialog.dismiss();
+                    saveToLocalAsync(dialog, savingList);
                 } else {
                     ToastUtils.showShort(R.string.s_upload_server_error);
-                    dialog.dismiss();
+                    saveToLocalAsync(dialog, savingList);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                // Login request failed before any response; nothing is uploaded and the scans stay
-                // pending.
+                // Login request failed before any response; nothing is uploaded, so the scans are
+                // saved on the device instead.
                 ToastUtils.showShort(R.string.s_upload_back_server_error);
-                dialog.dismiss();
+                saveToLocalAsync(dialog, savingList);
             }
         });
     }
